Battery count events do not always match the total this object reports. When several packs disappear in one update and the total falls to zero, a battery-removed event is raised, although the Smart Cell value now says nothing is counted; a check-signal event is wanted there. Also, if either count becomes unknown for a while, any difference once it returns is silently dropped, so an earlier check-signal event can stay current after packs are back. Differences across such a gap should raise the usual event. The first complete total should still raise none.

The object holds two cached counts, connected and bad, and the figure that matters to anyone reading it is their sum. getData answers the battery count OID with that sum and the Smart Cell OID with whether the sum is zero. The events ought to tell the same story as those two values, and in two situations they do not.

The first is the choice between the check-signal event and the removed event. processCountChange sees that a count has dropped and then tests whether the sum of the two caches is 1. The caches still hold the state from before the change, so the test really asks whether exactly one pack was counted earlier. That is a fair substitute for "nothing is left" only when packs go away one at a time.

Take connected 2 and bad 0, then a notification that connected is 0. The present code finds 0 less than 2, finds the old sum to be 2 rather than 1, and picks kBatteryRemovedEventId. A query on the Smart Cell OID straight afterwards returns true. If connected then goes to 1, the old sum is 0 and kCableOkEventId is chosen, so the signal is announced as returned without ever having been announced as doubtful.

The second situation is a count that goes missing. dataChangeNotify stores whatever it receives, null included, and getData treats a null cache as not initialized, so unknown counts are clearly an expected state. But the event logic demands that both caches are non-null before the new value is stored. When a null count is replaced by a real one, its cache is still null at that moment, and the comparison is skipped.

Say both counts are 0 and theLastEvent is a check-signal event. Connected becomes null, then 2. The null produces nothing, which is right. The 2 also produces nothing, because theCachedConnectedValue is null when the test runs. The sum is now 2 and the Smart Cell value is false, yet undoLastEvent has not been called and theLastEvent still refers to the check-signal event. It is replaced only when some later count change happens to raise another event.

Both faults have the same root: the code compares one count with its own previous cache, while the meaning of the events rests on the total. I want the comparison made between two totals, the one that holds now and the last one that was fully known. That requires remembering the last total separately from the caches, since a cache that has gone to null can no longer say what it held.

With that in place the choice is simple. If the total rises from 0, the signal has returned; if it rises from anything else, a battery was installed. If it falls to 0, the signal needs checking; if it falls to anything else, a battery was removed. For the 2 to 0 example this gives kCheckCableEventId, and for the 0, unknown, 2 example it gives kCableOkEventId, with the earlier check-signal event passed to undoLastEvent first. A drop from 3 to 1 across a gap gives kBatteryRemovedEventId, where today it gives nothing.

A smaller remedy would be to subtract the old count from the old sum and add the new one in the falling branch. That repairs the first fault and leaves the second alone. Another would be to ignore null and keep the old cache, but then getData would go on returning a stale sum and availability would claim the value is there when it is not. Keeping the caches truthful and holding a separate baseline for events avoids both.

The order inside dataChangeNotify has to turn round. Today the cache is written after the comparison because the comparison reads it as the previous state. Once the previous state lives in its own field, the cache is written first and the total is taken from the caches as they now stand. The comments that explain the old order, including the one at the top of the class, have to say the new thing.

Startup needs care. The first time both counts are present there is nothing to compare with, and the present code raises no event then, whichever count arrives first. I keep that by treating a missing baseline as equal to the new total, so neither branch is taken and the total merely becomes the baseline. This also means that a system starting with a total of 0 gets no check-signal event, exactly as now; the Smart Cell value already reports it, and changing that is a separate decision.

If both counts go missing and return one after the other, the first to return leaves the total unknown, so nothing is compared and the baseline is untouched. The second completes the total and yields at most one event for the whole gap. If the total comes back the same, there is no event, even if a pack moved from connected to bad meanwhile, which suits events that speak only of packs arriving and leaving.

Outside a gap, such a move still arrives as two notifications. With connected 1 and bad 0, connected going to 0 raises the check-signal event and bad going to 1 raises the returned one, both now and afterwards. When two packs move together, the pair becomes check-signal and returned instead of removed and returned, because the total does pass through 0. Smoothing that out would mean knowing whether the second notification is on its way, and nothing here tells me that, so I leave it.

Since the sum and the "both known" test would otherwise be written out again in the event code, I put each in a small private method and have getData use them for the value and the availability as well. The values, and the NotInitializedException when a count is missing, stay the same. DataObjectCreator builds the object from its data source alone, and the constructor needs no change. undoLastEvent and makeEvent are called in the same sequence as before; I assume they do not depend on the caches, which is probably so, as they are handed only the list, the event and the id.

Tests should feed sequences through dataChangeNotify and look at both the returned events and getData. The cases I want pinned are connected 2 to 0 with bad 0 giving the check-signal event; 1 to 0 still giving it; 3 to 1 giving removed; 0, null, 2 giving signal returned; an equal total after a gap giving nothing; and the first complete total giving nothing with the counts arriving in either order. Gap cases should be run for the bad count too, since both counts feed the same comparison.

@@ -1,8 +1,9 @@
 /*
  * Combines the reported numbers of connected and bad battery packs into one total and raises
- * install, remove or cable-signal events when either count changes. dataChangeNotify sends each
- * count to processCountChange before overwriting that count's cache, so the event choice is based
- * on the totals from before the change. getData returns the total for the battery count OID and,
+ * install, remove or cable-signal events when that total changes. dataChangeNotify caches each
+ * count and then has processTotalChange compare the new total with the last one known, so a change
+ * that happens while a count is missing is reported as soon as both counts are back.
+ * getData returns the total for the battery count OID and,
  * for the Smart Cell OID, a boolean that is true when the total is zero. Both answers need both
  * counts cached.
  */
@@ -36,6 +37,11 @@
    */
   private Integer theCachedConnectedValue = null;
   private Integer theCachedBadValue = null;
+  /**
+   * Total of both counts when they were last known together; null until that first happens. It is
+   * kept while a count is missing, so that the next total can still be compared with it.
+   */
+  private Integer theLastKnownTotal = null;
   /**
    * Shared by both counts, so a change in either one replaces the event raised by the other.
    */
@@ -80,19 +86,17 @@
     GetResult result = new GetResult();
     switch (attribute) {
       case 0: // value
-        if (theCachedConnectedValue != null && theCachedBadValue != null) {
+        if (isPackTotalKnown()) {
           // Smart Cell value is true when no batteries are counted
           if(objectId.equals(kObjectId)) {
               // Example: 2 connected and 1 bad gives a count of 3.
-              result.setValue(new Integer(theCachedConnectedValue.intValue() +
-            	      theCachedBadValue.intValue()));
+              result.setValue(new Integer(getPackTotal()));
           }
           else
           {
               // Same sum as above: with 0 connected and 0 bad this is true, and any counted pack
               // makes it false.
-              result.setValue(new Boolean((theCachedConnectedValue.intValue() +
-            	      theCachedBadValue.intValue()) == 0));
+              result.setValue(new Boolean(getPackTotal() == 0));
           }
         }
         else {
@@ -100,8 +104,7 @@
         }
         break;
       case 1: // availability
-        result.setValue(new Availability(theCachedConnectedValue != null &&
-                                         theCachedBadValue != null));
+        result.setValue(new Availability(isPackTotalKnown()));
         break;
       case 3: // formatter
         result.setValue(new NumberFormatter(kDataObjectName, 3, 0));
@@ -116,38 +119,54 @@
     Vector eventList = new Vector();
     if (objectId != null) {
       if (objectId.equals(kNumBatteriesId)) {
-        // The old cached value is passed in, and the cache is overwritten only afterwards because
-        // processCountChange reads both caches as the previous state.
-        eventList.addAll(processCountChange( (Integer) object,
-                                            theCachedConnectedValue));
-        // need to set this to the new value
+        // The cache is written first because processTotalChange reads both caches as the new
+        // state; the previous state is held in theLastKnownTotal.
         theCachedConnectedValue = (Integer) object;
+        eventList.addAll(processTotalChange());
       }
       else
       {
           if (objectId.equals(kNumBadBatteriesId)) {
-              // The bad count goes through the same comparison; the parameter names say connected
-              // but apply to either count.
-              eventList.addAll(processCountChange( (Integer) object,
-                                                  theCachedBadValue));    
-              theCachedBadValue = (Integer) object;      
+              // The bad count feeds the same comparison of totals.
+              theCachedBadValue = (Integer) object;
+              eventList.addAll(processTotalChange());
         }
       }
     }
     return eventList;
   }
 
-  private Vector processCountChange(Integer newCountConnected, Integer oldCountConnected) {
+  /**
+   * True when both counts are cached, which is when getPackTotal may be called.
+   */
+  private boolean isPackTotalKnown() {
+    return theCachedConnectedValue != null && theCachedBadValue != null;
+  }
+
+  private int getPackTotal() {
+    return theCachedConnectedValue.intValue() + theCachedBadValue.intValue();
+  }
+
+  /**
+   * Compares the total of the cached counts with the last known total, makes it the last known
+   * total, and returns the events for the difference.
+   */
+  private Vector processTotalChange() {
     Vector eventList = new Vector();
 
-    // need values for all counts for this to be valid
-    if (newCountConnected != null && theCachedConnectedValue != null &&
-        theCachedBadValue != null) {
+    // need values for all counts for this to be valid; until then the last known total is kept
+    if (isPackTotalKnown()) {
+      int newTotal = getPackTotal();
+      // The first total has nothing to be compared with, so it counts as unchanged.
+      int oldTotal = (theLastKnownTotal == null) ? newTotal :
+          theLastKnownTotal.intValue();
+      theLastKnownTotal = new Integer(newTotal);
+
       Event event = null;
       ObjectId eventId = null;
-      if (newCountConnected.intValue() > oldCountConnected.intValue()) {
+      if (newTotal > oldTotal) {
         // SmartCellSignalReturned or BatteryInstalled
-    	  if ((theCachedConnectedValue.intValue() + theCachedBadValue.intValue()) == 0) {
+    	  if (oldTotal == 0) {
               eventId = kCableOkEventId;   		  
           }
           else
@@ -155,9 +174,9 @@
               eventId = kBatteryInstalledEventId;
           }
       }
-      else if (newCountConnected.intValue() < oldCountConnected.intValue()) {
-        // CheckSmartCellSignal or BatteryRemoved
-        if ((theCachedConnectedValue.intValue() + theCachedBadValue.intValue()) == 1) {
+      else if (newTotal < oldTotal) {
+        // CheckSmartCellSignal when no pack is left, however many went at once, or BatteryRemoved
+        if (newTotal == 0) {
             eventId = kCheckCableEventId;
         }
         else {
@@ -165,7 +184,7 @@
         }
               	  
       }
-      // An unchanged count leaves eventId null, so no event is raised and theLastEvent keeps the
+      // An unchanged total leaves eventId null, so no event is raised and theLastEvent keeps the
       // event from the last change.
       if (eventId != null) {
         undoLastEvent(eventList, theLastEvent);
